When the soft keyboard settles, AICaptureConfirmationView is told about the same final state twice. onImeVisibilityChanged and onImeVisibilityChangedEnd do identical work, so the second one repeats onImeStateChange with values the view already has. Any work the view does there runs twice per keyboard change.

The view should hear about a settled state once. The second callback must still report if its visibility or height differs, if a progress frame has come in between, or if a new animation has been prepared. The input bar's animating mark must be cleared as today, and hot-patched callbacks must keep working.

Both visibility callbacks have the same local body: they call view.inputBar.setImeAnimating(false) and then view.onImeStateChange(isVisible, height). The comment in onImeVisibilityChanged admits it: whichever callback arrives first settles the view and the other repeats it. Clearing the animating mark twice just sets false again, but onImeStateChange is the view's own handler for a final keyboard state. It probably adjusts layout or translation, so running it again for an unchanged state is wasted work at best and a visible second adjustment at worst.

The cause is that this class keeps no memory of what it has told the view. Each callback is treated as the first news of the final state, so the second has no way to know that it brings nothing new. I therefore need a small record of the last reported visibility and height, plus a flag saying whether that record can still be trusted.

The shortest fix would be to drop the onImeStateChange call from one of the two callbacks. I don't want that, because the existing comment says that either one may arrive first, and nothing here guarantees that both always arrive or that they carry the same height. Dropping one could lose the only report, or the corrected height. Comparing values keeps both callbacks able to settle the view and removes only the true repeat.

Comparing values alone is not enough, though. A progress frame moves the content container, so a frame that lands between the two callbacks undoes what the first report settled. In that case the second report is useful even with equal values, because it gives the view another chance to settle. The record therefore has to be discarded on every onImeAnimationProgress. onPrepare must discard it as well: an animation that is prepared and then ends in the state it began with still deserves a report, as it gets now.

Take the plain case: onImeVisibilityChanged(true, 300) followed directly by onImeVisibilityChangedEnd(true, 300). Today onImeStateChange(true, 300) runs twice. With the record in place, the first callback stores true and 300 and reports them, and the second finds the same pair still valid and only clears the animating mark. If the second callback carries 320 instead, the heights differ, so the view receives (true, 300) and then (true, 320), exactly as it does today.

Now put a frame with height 280 between two (true, 300) callbacks, with minTranslation at 120. The offset is the larger of the two numbers, negated, so the container goes to -280. The frame also invalidates the record, so the second callback reports (true, 300) again and the view is not left at the position of a late frame. A record that compared only the values would skip that call, which would be a new bug.

The surgeon hook needs some care, since any of these bodies can be replaced at run time. A patched onPrepare or progress body still means that an animation is starting or a frame has arrived, so I invalidate the record before the hook check in those two methods. When the hook claims id 4 or 5, the replacement may tell the view anything, or nothing at all. I therefore invalidate the record in those branches too, and the next local callback reports just as it does at present. The dispatch ids and arguments stay as they are.

The shared work goes into one private function, so the two callbacks cannot drift apart. It clears the animating mark unconditionally, before the comparison, because that mark has to be reset even when there is nothing new to report. It stores the new state before calling onImeStateChange, so if the view somehow triggers another visibility callback from inside that call, the comparison already sees the current values. The header comment and the one about the repeated work also need rewording, since they would no longer be accurate.

A test should count onImeStateChange calls on the view: one for two equal callbacks in either order, two when the height or visibility differs, two when a progress frame or an onPrepare falls in between. It should also check that setImeAnimating(false) is still called by both callbacks, and that a claimed callback makes the next local one report. One thing still has to be checked: whether something outside this class moves the container between the two callbacks and relies on the second report to correct it. That seems unlikely, but it is the one situation in which the repeat would have been doing useful work.

@@ -1,8 +1,8 @@
 /*
  * Keeps AICaptureConfirmationView in step with the soft keyboard animation. onPrepare marks the
  * input bar as animating, and each progress frame lifts the content container. The two visibility
- * callbacks clear that mark and report the final visibility and height to the view. Every callback
- * routes to surgeon$dispatch when the hook claims its id.
+ * callbacks clear that mark and between them report each final visibility and height to the view
+ * once. Every callback routes to surgeon$dispatch when the hook claims its id.
  */
 package com.alrivik.feature.aichat
 
@@ -14,6 +14,12 @@
 class ImeInsetsCallback(view: AICaptureConfirmationView) : EmptyImeCallback() {
 
     private val view: AICaptureConfirmationView
+
+    // The state last reported through onImeStateChange, which counts only while isSettled is true.
+    // A new animation, a progress frame or a patched visibility callback makes it stale.
+    private var isSettled = false
+    private var settledVisible = false
+    private var settledHeight = 0
 
     init {
         this.view = view
@@ -27,6 +33,8 @@
 
     override fun onPrepare() {
         val instrument = `$surgeonFlag`
+        // Done ahead of the hook check, since a patched body begins a new animation as well.
+        isSettled = false
         if (!InstrumentAPI.support(instrument, "1")) {
             // Stays true until one of the two visibility callbacks resets it.
             view.inputBar.setImeAnimating(true)
@@ -38,11 +46,12 @@
     override fun onImeVisibilityChanged(isVisible: Boolean, height: Int) {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "4")) {
-            view.inputBar.setImeAnimating(false)
-            // Both visibility callbacks do identical work, so whichever arrives first settles the
-            // view and the other repeats it.
-            view.onImeStateChange(isVisible, height)
+            // Whichever visibility callback arrives first settles the view. The other one reports
+            // again only if the state differs or the first report has become stale.
+            settleView(isVisible, height)
         } else {
+            // A patched body may tell the view anything, so the recorded state no longer counts.
+            isSettled = false
             instrument!!.`surgeon$dispatch`("4", arrayOf(this, isVisible, height))
         }
     }
@@ -50,15 +59,32 @@
     override fun onImeVisibilityChangedEnd(isVisible: Boolean, height: Int) {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "5")) {
-            view.inputBar.setImeAnimating(false)
-            view.onImeStateChange(isVisible, height)
+            settleView(isVisible, height)
         } else {
+            // As in onImeVisibilityChanged, the recorded state no longer counts.
+            isSettled = false
             instrument!!.`surgeon$dispatch`("5", arrayOf(this, isVisible, height))
         }
     }
 
+    // Clears the animating mark, then reports the state unless the view already has it and nothing
+    // has made that report stale.
+    private fun settleView(isVisible: Boolean, height: Int) {
+        view.inputBar.setImeAnimating(false)
+        if (isSettled && settledVisible == isVisible && settledHeight == height) {
+            return
+        }
+        isSettled = true
+        settledVisible = isVisible
+        settledHeight = height
+        view.onImeStateChange(isVisible, height)
+    }
+
     override fun onImeAnimationProgress(isVisible: Boolean, height: Int, keyboardHeight: Int, alpha: Float, animation: WindowInsetsAnimationCompat) {
         val instrument = `$surgeonFlag`
+        // A frame moves the container, patched or not, so the next visibility callback has to
+        // report even if its state equals the last one.
+        isSettled = false
         if (!InstrumentAPI.support(instrument, "3")) {
             // The offset is the larger of height and minTranslation, negated to move up. With
             // minTranslation 120, height 300 gives -300 and height 50 gives -120, so the container
